Payment status polling can leave the caller waiting forever. If the server returns a status other than 1, 0 or -1, no success, failure or retry follows. A missing or wrongly typed response crashes inside the callback instead of being handled. Every poll response should end in a result, a failure or a counted retry, so that the payment screen always reaches an outcome.

pollPayStatus hands queryPay an anonymous ResultCallback. Its onResult casts the result to QueryPayResponse and passes it to handleResult. When errno is 0 and data is present, handleResult looks at data.status. Status 1 calls onSuccess, 0 calls retry and -1 calls onFailure. Any other value falls through all three branches. That path neither calls the caller's callback nor schedules another query, so polling stops with no signal. The presenters that use this model probably show a waiting state until one of those callbacks fires, and that state would then never end. A null result is another dead end: the cast succeeds, but result.errno throws a NullPointerException out of onResult. A response of some other type fails at the cast. Either way the caller never hears back.

For an unknown status I want a definite failure, not a retry. An unrecognised state is not a known pending state, and polling it 15 more times would only delay a failure the server has in effect already reported. The failure message carries the status value along with errmsg, so the caller and anyone reading logs can tell this case apart from the explicit -1. A missing or wrongly typed response is different. It says nothing about the payment and looks much more like a transport problem. So I route it through retry, the same way onError does, and it counts against the same retryCount limit. I considered sending it straight to onFailure, but a single garbled response should not abort a payment that may still succeed on the next query.

An instanceof check covers both null and a wrong type in one condition, and it makes the later cast safe. The -1 branch, the errno branch and the existing retry limit stay as they are. The status-0 path, onError and now the bad-response path all share one counter. This matters for the comment above retry, which does not yet say what feeds the counter, so I add a line that names all three sources, invalid responses included. I also update the comment above handleResult, because it currently lists only the three handled statuses.

Example: a response with errno 0 and data.status 2. Today nothing happens after it, and the caller waits indefinitely. With the new branch the caller gets onFailure with a message beginning "unknown pay status 2: " followed by errmsg. A null result today throws inside onResult. With the new check it increments retryCount to 1 and schedules another queryPay after the 3000 ms timer.

A test should cover several cases. An unknown status must produce exactly one onFailure and no further queryPay. A null result must schedule a re-query. Sixteen consecutive null results must end in onFailure, the same as sixteen onError calls. Statuses 1, 0 and -1 must behave exactly as before.

@@ -99,11 +99,18 @@
 
             @Override
             public void onResult(Object command, Object result) {
+                // A missing or wrongly typed response says nothing about the payment, so it is
+                // treated like a transport error and retried against the same limit.
+                if (!(result instanceof QueryPayResponse)) {
+                    retry(command, new Exception("invalid query pay response: " + result));
+                    return;
+                }
                 handleResult(command, (QueryPayResponse) result);
             }
 
             public void handleResult(final Object command, QueryPayResponse result) {
-                // Status 1 delivers the result, 0 polls again and -1 ends with onFailure.
+                // Status 1 delivers the result, 0 polls again and -1 ends with onFailure. Any other
+                // status also ends with onFailure, so the caller is never left waiting.
                 if (result.errno == 0 && result.data != null) {
                     if (result.data.status == 1) {
                         callback.onSuccess(command, result);
@@ -112,6 +119,9 @@
                         retry(command, new Exception(result.errmsg));
                     } else if (result.data.status == -1) {
                         callback.onFailure(command, new Exception(result.errmsg));
+                    } else {
+                        callback.onFailure(command, new Exception("unknown pay status "
+                                + result.data.status + ": " + result.errmsg));
                     }
                 } else {
                     // A non-zero errno or missing data ends polling with onFailure, without a retry.
@@ -125,6 +135,7 @@
                 retry(command, error);
             }
 
+            // Pending statuses, transport errors and invalid responses all feed this counter.
             // The counter is incremented before the check, so failures 1 to 15 each schedule
             // another query and the 16th reports onFailure with the latest error. That makes one
             // initial query plus up to 15 re-queries, with about 45 seconds of waiting in total.
